The stored config carries no record of when it was saved, so an app start cannot tell a config from five minutes ago from one saved last month. Callers either refetch every time or trust old data. Let callers observe when the current config was saved, and ask whether it is older than a maximum age in milliseconds. A missing config, an unknown save time or a save time in the future counts as too old. Existing callers keep working, and saving an identical config again must not make config collectors receive a repeat.

Today the DataStore holds one value that this class writes: the JSON string under configKey. The edit block in setConfig turns the config into JSON and stores it, and configFlow reads the string back and parses it. Nothing in that round trip records when the write happened. A caller that wants to skip a network fetch while the stored config is still fresh has nothing to base the decision on, because a freshly saved AppConfig and a very old one look the same when they come out of the flow.

The time belongs next to the JSON, written by the same edit call. DataStore applies an edit block as one transaction, so the JSON and its save time land together or not at all. A caller could keep its own timestamp elsewhere, but then a crash between the two writes, or a second caller of setConfig that forgets the timestamp, would leave an age that describes the wrong config. I also don't want to put the time inside the JSON: that would change the stored format of the config itself, whereas a separate long key leaves the existing string exactly as it is.

Two members cover the need. configSavedAt is a Flow of a nullable Long for callers that want to show or observe the time, and isConfigOlderThan answers the common question directly. The second one exists because the rules around a missing time and a changed clock are easy to get wrong, and each caller should not have to repeat them. Both are additions to the concrete class. configFlow is an override, so there is an interface above it, and I leave that interface alone. AppComponent constructs this class, and the constructor keeps its parameters, so that call still compiles. Whether the component hands out the concrete type or only the interface still has to be checked before a caller can use the new members.

Both flows need the same protection against read failures. The present catch turns an IOException into empty preferences and rethrows everything else. Copying that block for a second flow would invite the two copies to drift apart, so I move it into a private preferencesFlow that configFlow and configSavedAt both build on. It has to be declared before them, because property initializers run in declaration order and a later declaration would still be null when configFlow is built.

Storing a time has one side effect that needs care. DataStore skips the write when an edit leaves the preferences equal to what they were, so saving an identical config today causes no new emission from configFlow. Once the save time changes with each call, the preferences differ every time, and each collector would receive the same config again. To prevent this, configFlow first maps to the JSON string, applies distinctUntilChanged, and only then parses. Comparing strings is also safer than comparing parsed objects, since I can't assume AppConfig defines equality by content.

Take the same config saved at time 1000 and again at time 5000, with one collector active. Under the present lines the second edit changes nothing, and the collector sees one config. With the time stored but no filter, it would see two. With the new lines configSavedAt moves from 1000 to 5000 while configFlow stays at one emission. The filter has a small consequence beyond this: if some other code writes an unrelated key to the same store, configFlow no longer repeats the config for that either. A collector that relies on such repeats is unlikely, and the value it holds is still current.

The age check is strict. Suppose the save time is 1000000 and the maximum age is 3600000. At time 4600000 the age equals the limit, and the config is not yet too old; at 4600001 it is. If the device clock is set back to 900000, the save time lies in the future and the plain difference is negative, which would pass as fresh for as long as the clock lags. The check therefore treats any save time later than now as too old. It reads the clock after the stored time has arrived, so a save that completes while the read is suspended is not mistaken for one in the future.

setConfig accepts null, and Gson writes that as the JSON text null. In that case I remove the save time instead of refreshing it, because otherwise the store would claim to hold a fresh config when it holds none. An IOException on read gives empty preferences, so the time is null and the answer is also that the config is too old. That is the right direction for an error: the cost is one extra fetch, not stale data.

Installs that already hold a config have no save time yet. Their configFlow works as before, since the key and the string are untouched, but the age question returns true until the next setConfig call with a non-null config. I prefer that to inventing a time on first read, which would make a config of unknown age look new.

Tests should pin down that configSavedAt is null on an empty store, falls between clock readings taken just before and after a save, and becomes null again after setConfig(null). For isConfigOlderThan, a test can write the save time into the store directly and cover a missing time, a recent one, an old one and one in the future. A further test should collect configFlow, save the same config twice some milliseconds apart, and expect no second emission, followed by a different config that does arrive.

@@ -2,14 +2,17 @@
  * Stores an AppConfig as JSON in a preferences DataStore, exposes it as a Flow, and keeps a Room
  * location table in step with the config's default weather location. Reads parse the stored string
  * with Gson. An IOException while reading yields empty preferences instead of ending the flow.
- * setConfig changes Room rows first, then writes the JSON.
+ * setConfig changes Room rows first, then writes the JSON together with the time of the write, so
+ * that callers can tell how old the stored config is.
  */
 package com.cylara.news.config
 
 import android.content.Context
 import androidx.annotation.WorkerThread
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.config.AppConfig
 import app.config2.ConfigDataStore2
@@ -20,6 +23,8 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class ConfigDataStore(
@@ -38,18 +43,46 @@
     private val configDao = NbcRoomDatabase.getDatabase().locationDao()
 
     /**
-     * With empty preferences the key lookup gives null, which is passed straight to Gson.
+     * The public flows below both read through this one, so it has to be declared before them.
      */
-    override val configFlow: Flow<AppConfig> = context.configDataStore.data
+    private val preferencesFlow: Flow<Preferences> = context.configDataStore.data
         .catch {
             if (it is IOException) {
                 emit(emptyPreferences())
             } else {
                 throw it
             }
-        }.map { prefs ->
-            Gson().fromJson(prefs[configKey], AppConfig::class.java)
         }
+
+    /**
+     * With empty preferences the key lookup gives null, which is passed straight to Gson.
+     * Saving an identical config only moves the save time, so a repeat of the same JSON is dropped.
+     */
+    override val configFlow: Flow<AppConfig> = preferencesFlow
+        .map { prefs -> prefs[configKey] }
+        .distinctUntilChanged()
+        .map { json ->
+            Gson().fromJson(json, AppConfig::class.java)
+        }
+
+    /**
+     * Wall clock time in milliseconds at which the stored config was saved. Null when there is no
+     * config, or when it was saved before save times were recorded.
+     */
+    val configSavedAt: Flow<Long?> = preferencesFlow
+        .map { prefs -> prefs[savedAtKey] }
+        .distinctUntilChanged()
+
+    /**
+     * Tells whether the stored config was saved more than maxAgeMillis ago. An unknown save time
+     * counts as too old.
+     */
+    suspend fun isConfigOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = configSavedAt.first() ?: return true
+        val now = System.currentTimeMillis()
+        // A save time in the future means the clock was set back, so the age is unknown.
+        return savedAt > now || now - savedAt > maxAgeMillis
+    }
 
     @WorkerThread
     override suspend fun setConfig(config: AppConfig?) {
@@ -90,6 +123,12 @@
         }
 
         context.configDataStore.edit { prefs ->
+            // A null config leaves nothing whose age could be asked for.
+            if (config == null) {
+                prefs.remove(savedAtKey)
+            } else {
+                prefs[savedAtKey] = System.currentTimeMillis()
+            }
             (Gson().toJson(config)).also {
                 prefs[configKey] = it
             }
@@ -99,6 +138,7 @@
     companion object {
 
         private val configKey = stringPreferencesKey("config")
+        private val savedAtKey = longPreferencesKey("config_saved_at")
     }
 
 }
